Every caller that works with a HiddenQuestion has to open up its function fields and wire them together itself. The presenters call isHidden and then pick hiddenAnswer or notHiddenAnswer on their own, and they unbox the Boolean results directly, so a rule function that returns null fails with a NullPointerException at the call site. The rule list also compares question ids by hand. The class should be able to answer the common questions itself: whether it applies to a question id, whether it is hidden, which answer applies, and whether it is required by default. A null Boolean should count as false.

Today the class is a plain holder. It has a globalQuestionId and four public Function2 fields, each taking a QuestionnaireContext and a list of AnswerEntry. The constructor substitutes defaults according to the mask bits and then rejects nulls. There is no behaviour beyond equals, hashCode and toString. Whoever uses a HiddenQuestion reaches into the fields and invokes them directly.

The program shows what that costs. The enrolment presenter writes `!rule.isHidden.invoke(rules, answers)`. The review presenter writes the same thing with a context it gets from its view. The page presenter invokes isHidden, then hiddenAnswer or notHiddenAnswer, and combines requiredByDefault with isHidden. The rule list matches on globalQuestionId with Intrinsics.areEqual against the entry's id. Each caller rebuilds the same small pieces of logic, and the choice between the hidden answer and the shown answer lives outside the class that holds both functions.

There is also a real weakness in how the results come back. The Boolean fields are typed as Function2 returning a boxed Boolean. Every caller writes `!...invoke(...)` or uses the result in an `&&`, and both unbox it. If a rule function returns null, perhaps because a lookup in the context finds nothing, the caller throws a NullPointerException. The error points at the presenter rather than at the rule. The constructor's null checks only guard the functions themselves, not what they return.

What I want is a few small evaluation methods on the class itself. isHiddenFor(context, answers) runs isHidden and reports true only for Boolean.TRUE. answerFor(context, answers) runs isHidden once and returns hiddenAnswer's result when the question is hidden and notHiddenAnswer's result otherwise. isRequiredByDefaultFor(context, answers) runs requiredByDefault with the same null-as-false rule. appliesTo(questionId) compares the given id with globalQuestionId using the Intrinsics.areEqual call the file already uses in equals. A private static isTrue helper next to toString holds the Boolean.TRUE.equals test, so both Boolean methods share one definition of truth.

I considered changing the field types or wrapping the functions at construction time so that null results turn into false. That would alter what the fields hold. It would also break equals and hashCode between two questions built from the same default objects, because the wrapped objects would no longer be identical. The doc comment on equals relies on exactly that identity. Callers that read the fields directly must also keep getting the very objects they passed in. Adding methods alongside the fields leaves all of that untouched. Every existing line that invokes a field keeps compiling and behaving as it does now.

I also considered a single method that returns a pair of hidden flag and answer. Java has no convenient pair type in the standard library, and the file uses nothing from the Kotlin library beyond Function2 and Intrinsics, not its Pair type. Separate methods stay readable and match how callers already ask their questions. answerFor calls isHiddenFor rather than the raw field, so the null handling is the same in both.

A worked example. Take a rule whose isHidden returns Boolean.TRUE for some context and answers, and whose hiddenAnswer returns "01 Mar 2026", the kind of value the rule tests already expect. Today a caller writes `rule.isHidden.invoke(context, answers)`, gets true, then separately invokes hiddenAnswer and gets "01 Mar 2026". With the new methods, isHiddenFor(context, answers) returns true and answerFor(context, answers) returns "01 Mar 2026" directly. If isHidden instead returns Boolean.FALSE, answerFor returns whatever notHiddenAnswer yields, and hiddenAnswer is never invoked.

The null case is where the behaviour actually differs. Suppose isHidden returns null. The existing caller pattern `!rule.isHidden.invoke(...)` throws a NullPointerException on unboxing. isHiddenFor returns false, and answerFor therefore takes the notHiddenAnswer branch. That is the conservative reading: a question whose visibility cannot be decided is shown to the user, so no answer is silently filled in. The same holds for requiredByDefault: a null result from isRequiredByDefaultFor means not required. The raw fields still hand back whatever the function returns, null included, for any caller that keeps using them.

appliesTo is a thin method, but it is where the id comparison belongs. It passes a null id straight to Intrinsics.areEqual. The constructor has already rejected a null globalQuestionId, so appliesTo(null) is simply false and never throws. The string comparison is exact, the same as the comparison the rule list performs now.

A few edge cases remain. The methods do not check the context or the answers for null. They pass both straight through, as callers already do with the fields, so a rule function that cannot cope with null behaves as it does today. answerFor may return null if the chosen answer function returns null. I do not coerce that to an empty string, because callers may rely on the difference and the String results are untouched today. The methods add no state, so equals, hashCode and toString stay exactly as they are.

Beyond the methods, the two descriptive comments need updating. The header comment at the top says the class bundles four functions and describes the mask and the fields; it should also mention the evaluation helpers and the null-as-false rule. The class Javadoc should say that callers can evaluate the question directly. Nothing else in the file changes. The mask handling, the null checks with their notHiddenAnswer message for the notShownAnswer parameter, and the field layout stay as they are. Migrating the presenters to the new methods can come later and is not needed for them to keep working.

A test should pin down the following. isHiddenFor returns true, false and false for functions returning TRUE, FALSE and null. answerFor returns the hidden answer only when isHidden is TRUE, and invokes isHidden exactly once, which a counting function can show. isRequiredByDefaultFor treats null as false. appliesTo matches the exact id and rejects a different id and null. A rule built with mask 30 should also answer through the defaults without throwing, which confirms that the methods read the substituted fields rather than the constructor arguments.

@@ -4,7 +4,9 @@
  * used when it is shown, and whether it is required by default. The masked constructor swaps
  * selected arguments for shared defaults before any null check, so a caller may pass null for a
  * function it leaves to the default. All fields are final and take part in equals, hashCode and
- * toString.
+ * toString. Besides the raw fields, the class can evaluate itself: it reports whether it applies to
+ * a question id, whether the question is hidden, which of the two answers applies and whether it
+ * is required by default. A null Boolean from a rule function counts as false there.
  */
 package app.diary;
 
@@ -17,6 +19,8 @@
 
 /**
  * Describes a question whose visibility, answers and requirement are decided by functions.
+ * Callers may invoke the function fields directly or use the evaluation methods, which pick the
+ * applicable answer and read a null Boolean result as false.
  */
 public final class HiddenQuestion {
 
@@ -78,6 +82,42 @@
     }
 
     /**
+     * Tells whether this rule belongs to the question with the given global id. A null id never
+     * matches, since globalQuestionId is never null.
+     */
+    public boolean appliesTo(String questionId) {
+        return Intrinsics.areEqual(this.globalQuestionId, questionId);
+    }
+
+    /**
+     * Runs isHidden for the given context and answers. A null result counts as shown, so the
+     * question is only hidden when the function returns true.
+     */
+    public boolean isHiddenFor(QuestionnaireContext context, List<? extends AnswerEntry> answers) {
+        return isTrue(this.isHidden.invoke(context, answers));
+    }
+
+    /**
+     * Picks the answer that applies for the given context and answers: the result of hiddenAnswer
+     * when the question is hidden, otherwise the result of notHiddenAnswer. isHidden runs once and
+     * only the chosen answer function runs.
+     */
+    public String answerFor(QuestionnaireContext context, List<? extends AnswerEntry> answers) {
+        if (isHiddenFor(context, answers)) {
+            return this.hiddenAnswer.invoke(context, answers);
+        }
+        return this.notHiddenAnswer.invoke(context, answers);
+    }
+
+    /**
+     * Runs requiredByDefault for the given context and answers. A null result counts as not
+     * required.
+     */
+    public boolean isRequiredByDefaultFor(QuestionnaireContext context, List<? extends AnswerEntry> answers) {
+        return isTrue(this.requiredByDefault.invoke(context, answers));
+    }
+
+    /**
      * Function fields compare with their own equals, so two questions that use the same default
      * objects match on those fields.
      */
@@ -122,4 +162,10 @@
         return "HiddenQuestion(globalQuestionId=" + globalQuestionId + ", isHidden=" + isHidden + ", hiddenAnswer=" + hiddenAnswer + ", notHiddenAnswer=" + notHiddenAnswer + ", requiredByDefault=" + requiredByDefault + ")";
     }
 
+    // The Boolean functions hand back a boxed value; unboxing a null one directly would throw, so
+    // only Boolean.TRUE counts as true.
+    private static boolean isTrue(Boolean result) {
+        return Boolean.TRUE.equals(result);
+    }
+
 }
